Coupon rows in the coupon list can show the wrong state after scrolling. A row is only partly updated when a coupon has a card type other than cash or discount, or a use state other than used or unused. It then keeps the label, amount text, artwork and layout of the coupon it showed before. A row bound as "used" also keeps any tap handler from an earlier unused coupon. Every bind should fully define the row. Unknown card types should show no label, amount or artwork. Any coupon that is not unused should look used and never open a detail screen.

The holder's onBindViewHolder first hands the whole bean to the layout binding. It then adjusts a handful of views by hand. The cardType chain only has branches for "1" and "2". The isUse chain only has branches for 1 and 0. A RecyclerView reuses holders, so any view a bind does not touch keeps whatever the last bind put there. The existing comments even say so. For a cardType outside the two known values, textView keeps its old label and background, textView3 and textView4 keep their old visibility, and both layouts keep their old artwork. For an isUse outside 0 and 1, both layouts keep the previous visibility.

There is also a quieter leak in the used branch. The only place textView2 gets a listener is the isUse 0 branch, and that listener captures the final data of that bind. When the same holder is later bound to a used coupon, the code hides linearLayout and shows linearLayout2. It never touches textView2, so the old listener for a different coupon stays attached. textView2 probably sits inside linearLayout and is then hidden, but the layout still has to be checked for that. Either way, the row should not carry a handler that opens another coupon's detail screen.

The fix is to make each bind set every view it is responsible for. I split the work into two private methods on the holder. bindCardType owns the label, the amount text visibility and the three backgrounds. bindUseState owns the two layouts and textView2's click behaviour. onBindViewHolder keeps mBinding.setBean(data) as its first step and then calls the two methods. Each method ends in a plain else instead of a second else-if, so no input can fall through untouched. I keep the "1" and "2" codes and the 0 state as named constants on the adapter. The branches then read as the meaning the Chinese comment gives them, and the values themselves stay exactly as the server sends them.

For the unknown card type I considered falling back to the cash styling, since it is the first branch. That would present an unrecognised coupon as a 代金券, which is a claim the data does not support. Instead the else branch clears the label text and hides both textView3 and textView4. It also passes 0 to setBackgroundResource on textView, linearLayout2 and linearLayout, which removes their backgrounds. The row then shows only what the data binding itself fills in.

For the use state, the only state that offers an action is isUse 0, so I test for that and treat everything else as used. That shows linearLayout2 and hides linearLayout. This changes behaviour for values other than 0 and 1. Today those keep the previous bind's layout. Now they look like a used coupon, which is the safe reading, because the detail screen is only reachable from the unused layout. In that else branch I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the order matters. The unused branch still installs a fresh NoDoubleClickListener, which makes textView2 clickable again. Its body keeps the login check and the cast of the item view's context to Activity, with the same NewCouponDetailActivity.actionStart call.

Nothing outside the holder changes. The adapter is still created with a plain no-argument constructor, and onCreateViewHolder still returns a CouponHolder on item_new_coupon_list for every viewType. The constants are private to the adapter, so no other class sees them. The file header comment describes the old partial behaviour, so I rewrite it to state the new rules. I also rewrite the inline comments that explain why a recycled holder keeps stale state, since that is no longer true.

Take a holder first bound to coupon A with cardType "2" and isUse 0. Both before and after, it shows "折扣券" on the red background, textView4 visible and textView3 gone, linearLayout visible, and a textView2 listener for A. Now recycle it for a coupon with cardType "3" and isUse 1. Today the label stays "折扣券", the red artwork and textView4 stay, linearLayout2 becomes visible, and textView2 still holds A's listener. With the new lines the label is empty and both amount texts are gone. The three backgrounds are cleared, linearLayout2 is visible, and textView2 has no listener and is not clickable.

A second case: a holder last bound with isUse 1 is rebound with isUse 2. Today linearLayout stays gone and linearLayout2 stays visible only because of the earlier bind. If the earlier bind had been isUse 0, the row would instead show the unused layout with the old listener. With the new lines isUse 2 always yields linearLayout2 and a non-clickable textView2, whatever came before.

A test should bind one holder several times in sequence and assert the full view state after each bind, not just after the first. The sequences are cardType "2" then an unknown cardType, and isUse 0 then 1, then 0 then 2. After any non-zero isUse, the test should confirm that textView2 reports no click listener and is not clickable. After a later isUse 0 bind, a click should reach the detail screen with the new coupon's cvDataId and expiryDate.

@@ -1,8 +1,10 @@
 /*
  * Binds each CouponsBean to an item_new_coupon_list row. The card type chooses the label, the
- * visible amount text and the yellow or red artwork. The isUse flag chooses which of two layouts
- * is shown, and for isUse 0 it opens the coupon's detail screen when textView2 is clicked and the
- * user is logged in.
+ * visible amount text and the yellow or red artwork; an unknown card type shows no label, amount
+ * or artwork. The isUse flag chooses which of two layouts is shown: isUse 0 shows linearLayout
+ * and opens the coupon's detail screen when textView2 is clicked and the user is logged in, and
+ * every other value shows linearLayout2 with textView2 not clickable. Every bind sets all of
+ * these views, so a recycled row never keeps state from the coupon it showed before.
  */
 package com.talrovo.cgj.ui.activity.personal.coupon;
 
@@ -20,6 +22,13 @@
 import com.talrovo.cgj.util.AppStateUtils;
 
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponsBean> {
+    /** cardType of a cash coupon (代金券). */
+    private static final String CARD_TYPE_CASH = "1";
+    /** cardType of a discount coupon (折扣券). */
+    private static final String CARD_TYPE_DISCOUNT = "2";
+    /** isUse value of a coupon that can still be opened. */
+    private static final int USE_STATE_UNUSED = 0;
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,35 +45,49 @@
 
         @Override
         protected void onBindViewHolder(int position, final CouponsBean data) {
-            // The whole bean goes to the layout binding first; the code after it adjusts only the
-            // views that depend on cardType and isUse.
+            // The whole bean goes to the layout binding first; the code after it sets every view
+            // that depends on cardType and isUse, so nothing is left over from a recycled bind.
             mBinding.setBean(data);
+            bindCardType(data.getCardType());
+            bindUseState(data);
+        }
+
+        /**
+         * Sets the label, the amount text and the artwork for the card type. A cardType other
+         * than "1" or "2", or null, clears the label and backgrounds and hides both amount texts.
+         */
+        private void bindCardType(String cardType) {
             //cardType卡券类型，1，代金券2，折扣券。
-            String cardType = data.getCardType();
-            // A cardType other than "1" or "2", or null, changes none of these views, so a
-            // recycled holder keeps the label, visibility and backgrounds from its last bind.
-            if ("1".equals(cardType)) {
+            if (CARD_TYPE_CASH.equals(cardType)) {
                 mBinding.textView.setText("代金券");
                 mBinding.textView3.setVisibility(View.VISIBLE);
                 mBinding.textView4.setVisibility(View.GONE);
                 mBinding.textView.setBackgroundResource(R.drawable.bg_yellow_2dp);
                 mBinding.linearLayout2.setBackgroundResource(R.mipmap.icon_coupon_yellow);
                 mBinding.linearLayout.setBackgroundResource(R.mipmap.icon_coupon_yellow);
-            } else if ("2".equals(cardType)) {
+            } else if (CARD_TYPE_DISCOUNT.equals(cardType)) {
                 mBinding.textView.setText("折扣券");
                 mBinding.textView3.setVisibility(View.GONE);
                 mBinding.textView4.setVisibility(View.VISIBLE);
                 mBinding.textView.setBackgroundResource(R.drawable.bg_red_2dp);
                 mBinding.linearLayout2.setBackgroundResource(R.mipmap.icon_coupon_red);
                 mBinding.linearLayout.setBackgroundResource(R.mipmap.icon_coupon_red);
+            } else {
+                mBinding.textView.setText("");
+                mBinding.textView3.setVisibility(View.GONE);
+                mBinding.textView4.setVisibility(View.GONE);
+                mBinding.textView.setBackgroundResource(0);
+                mBinding.linearLayout2.setBackgroundResource(0);
+                mBinding.linearLayout.setBackgroundResource(0);
             }
-            int isUse = data.getIsUse();
-            // isUse 1 shows linearLayout2 and 0 shows linearLayout. Any other value leaves both as
-            // the previous bind left them.
-            if (isUse == 1) {
-                mBinding.linearLayout.setVisibility(View.GONE);
-                mBinding.linearLayout2.setVisibility(View.VISIBLE);
-            } else if (isUse == 0) {
+        }
+
+        /**
+         * isUse 0 shows linearLayout and makes textView2 open the detail screen. Every other
+         * value, 1 included, shows linearLayout2 and leaves textView2 without a click listener.
+         */
+        private void bindUseState(final CouponsBean data) {
+            if (data.getIsUse() == USE_STATE_UNUSED) {
                 mBinding.linearLayout.setVisibility(View.VISIBLE);
                 mBinding.linearLayout2.setVisibility(View.GONE);
                 // The listener captures this bind's final data, so the click opens the coupon the
@@ -82,6 +105,13 @@
 
                     }
                 });
+            } else {
+                mBinding.linearLayout.setVisibility(View.GONE);
+                mBinding.linearLayout2.setVisibility(View.VISIBLE);
+                // Drop any listener a recycled holder still carries from an unused coupon, so a
+                // used row never opens the detail screen of the coupon it showed before.
+                mBinding.textView2.setOnClickListener(null);
+                mBinding.textView2.setClickable(false);
             }
         }
     }
